On the Wi-Fi settings screen, Airlink is treated as handed over to the configuration flow as soon as Next sends its request, before any answer exists. If the request fails, or the user leaves while it is pending, Airlink keeps running behind a screen nobody is using. If the user leaves and returns before the answer, the next screen opens and Airlink is stopped under it. Airlink should stay prepared only when the search or connect screen really opens. An answer arriving while the screen is paused should wait for the user's return; a closed screen, or a repeated answer, should open nothing.

The flag mGotoAirlink exists so that onPause can tell two kinds of pause apart. When it is false and Airlink is prepared, onPause stops Airlink; when it is true, Airlink survives because the configuration screen is about to use it. Today the flag goes true in the Next handler, right after verifyWifiInfo accepts the entry and before loading() and getAirLinkConfigInfo(entity). At that moment no screen is opening yet. There is only a request whose answer may be good, bad or late.

That gap matters because the flag has few ways back to false: its own comment names every resume and wire-add. A failed request is not among them. After a failure the user is still on this screen with the flag true, and pressing Home then looks to onPause like the move into the Airlink flow. Airlink stays prepared although nothing has opened.

The opposite error is worse for the user. Suppose Next is tapped with a valid network, the flag becomes true, and the user switches to another app and comes back before the answer. The resume puts the flag back to false and prepares Airlink again. Then onGetAirlinkConfigInfoSuccess arrives and starts SearchDevActivity or ConnectDevActivity. The pause this causes finds the flag false and Airlink prepared, so it stops Airlink just as the screen that probably relies on it comes up.

Both cases have one cause: the flag records an intention at request time, while onPause needs to know whether the configuration screen is opening now. I could clear the flag in the failure callback and skip the reset on resume while a request is pending, but that needs a second piece of state for the pending request and still leaves Airlink running whenever the user wanders off mid-request. Setting the flag immediately before the start call is simpler, because the flag then means exactly what onPause asks.

Moving it raises a new question. With the flag false during the wait, leaving the screen now stops Airlink, which is what I want, but a success may arrive while the activity is paused. Starting the next screen from there would hand it a stopped Airlink. So the success callback has to know whether the activity is resumed, and if it is not, keep the result. I add mIsResumed, true from the end of the preparation in onResume until onPause, and mHeldConfigInfo for the waiting result.

On resume the held result is used only after Airlink.getInstance().prepare() has run. The field is cleared first and then openConfigScreen is called, so the result is consumed once. That method sets the flag and picks the target as before: SearchDevActivity when mDevId is null, otherwise ConnectDevActivity with the intent type and device id. Both entry kinds are in use, since the main page starts this screen without a device id and the settings screen starts it with one, so the held path must treat them alike.

Take the pause-and-return example through the new lines with mDevId null. Next sends the request and the flag stays false. Home pauses the activity, mIsResumed becomes false and Airlink stops. If the answer comes now, it goes into mHeldConfigInfo and nothing opens; on return Airlink is prepared, the flag becomes true, SearchDevActivity starts and the following pause leaves Airlink alone. If the answer comes only after the return, mIsResumed is true, so the same screen opens directly, again with the flag true. In the failure example the flag never becomes true, so a later Home stops Airlink without any special handling.

Two further answers deserve care. If the activity is already finishing, the callback returns after cancelLoading(), and it does the same once the activity has finished and paused, so a closed screen opens nothing. If two requests were somehow sent, the second success could arrive after the first has opened the configuration screen; holding it would push that screen up again when the user comes back. The flag is true in exactly that interval, so I use it to drop the repeat.

I accept one consequence: a held result belongs to the name and password entered when Next was tapped, even if the phone has changed networks in the meantime. That is what the user asked to configure, and today's answer carries the same entry. I also assume a successful answer is never null, since null means that nothing is held; that should be checked against the presenter.

A test should drive the lifecycle around the callback. It should pin down that a failure followed by a pause leaves Airlink stopped, that a success during a pause starts nothing until the resume and then exactly one screen, and that a pause and resume before the success still leaves Airlink prepared after the next screen opens. Running these with and without a device id covers both targets, and a finishing activity should start neither.

@@ -4,9 +4,10 @@
  * The Wi-Fi presenter fills in the current SSID and password through onShowSsid and
  * onShowPassword, and reports field errors through onSsidError and onPasswordError. The Airlink
  * presenter fetches configuration info and answers through onGetAirlinkConfigInfoSuccess or
- * onGetAirlinkConfigInfoFailed; success opens the search or connect screen. The Airlink singleton
- * is stopped and re-prepared on every resume. The mGotoAirlink flag decides whether onPause stops
- * it, so leaving for the configuration flow keeps it prepared.
+ * onGetAirlinkConfigInfoFailed; success opens the search or connect screen, or waits for the next
+ * resume when the answer comes while this screen is paused. The Airlink singleton is stopped and
+ * re-prepared on every resume. The mGotoAirlink flag is set only as that next screen is opened and
+ * decides whether onPause stops Airlink, so leaving for the configuration flow keeps it prepared.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -133,10 +134,21 @@
      */
     private boolean mIsPwdVisible = true;
     /**
-     * Set true only just before the Airlink config request. It is reset to false on every resume
-     * and on wire-add, so any other pause stops Airlink.
+     * Set true only as the search or connect screen is opened. It is reset to false on every
+     * resume and on wire-add, so any other pause stops Airlink, even while a config request is
+     * still unanswered.
      */
     private boolean mGotoAirlink = false;
+    /**
+     * True from the end of onResume until onPause, that is, while Airlink is prepared for the next
+     * screen.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Config info that arrived while this screen was paused. The next onResume uses it and clears
+     * it; null means nothing is waiting.
+     */
+    private GetSerialWifiInfoResult mHeldConfigInfo;
     private String mDevId;
     private IAirLinkPresenter mAirlinkPresenter;
 
@@ -180,11 +192,19 @@
         }
         Airlink.getInstance().setInterval(2L);
         Airlink.getInstance().prepare();
+        mIsResumed = true;
+        // An answer that came during the pause is used only now, with Airlink prepared again.
+        if (mHeldConfigInfo != null) {
+            GetSerialWifiInfoResult result = mHeldConfigInfo;
+            mHeldConfigInfo = null;
+            openConfigScreen(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Airlink stays prepared only when the pause comes from moving into the Airlink flow.
         if(!isGotoAirlink() && Airlink.getInstance().isPrepared()){
             Airlink.getInstance().stop();
@@ -250,12 +270,11 @@
                 // Security capabilities are looked up for the typed SSID through WifiUtil, using
                 // the SDK's application context.
                 WifiInfoEntity entity = new WifiInfoEntity(mSsidEditText.getText().toString(), mWifiPwdEditText.getText().toString(), WifiUtil.getCapabilities(Velravik.get().getBuilder().getContext(), mSsidEditText.getText().toString()));
-                // If verification fails, nothing else happens here and the flag stays false.
+                // If verification fails, nothing else happens here.
                 if (mPresenter.verifyWifiInfo(entity)) {
-                    // The flag is set before the request so the pause caused by the next screen
-                    // leaves Airlink prepared. Both Airlink callbacks cancel the loading
-                    // indicator.
-                    setGotoAirlink(true);
+                    // The mGotoAirlink flag stays false until the answer opens the next screen, so
+                    // leaving during the request stops Airlink. Both Airlink callbacks cancel the
+                    // loading indicator.
                     loading();
                     mAirlinkPresenter.getAirLinkConfigInfo(entity);
                 }
@@ -432,12 +451,31 @@
     }
 
     /**
+     * Opens the next screen at once when this one is resumed. While it is paused Airlink is
+     * stopped, so the result is held for the next onResume instead.
+     */
+    @Override
+    public void onGetAirlinkConfigInfoSuccess(GetSerialWifiInfoResult result) {
+        cancelLoading();
+        // A closing screen opens nothing, and neither does a repeated answer after the next
+        // screen has been opened.
+        if (isFinishing() || isGotoAirlink()) {
+            return;
+        }
+        if (mIsResumed) {
+            openConfigScreen(result);
+        } else {
+            mHeldConfigInfo = result;
+        }
+    }
+
+    /**
      * A null device id means a new device, so SearchDevActivity is opened. Otherwise
      * ConnectDevActivity also receives the intent type and device id.
      */
-    @Override
-    public void onGetAirlinkConfigInfoSuccess(GetSerialWifiInfoResult result) {
-        cancelLoading();
+    private void openConfigScreen(GetSerialWifiInfoResult result) {
+        // Set first, so the pause caused by the next screen leaves Airlink prepared.
+        setGotoAirlink(true);
         if (mDevId == null) {
             SearchDevActivity.startActivity(WifiSettingActivity.this, result, mMode);
         } else {
